When the APK download fails, the status-bar notification only says "更新失败" and vanishes when tapped, because it has no action behind it. To try again, the user has to go back into the app and wait for the update dialog to appear again. The failure notification should offer a retry instead. Tapping it should restart the download of the same version and show progress again. If the service no longer knows what to download, for example after it has been recreated, tapping should just clear the stale notification rather than fail.

Today the service reacts to three kinds of start. A start without a "command" extra runs the update query and builds the shared builder. A "cancel" command stops the running task and removes the notification. An "install" command opens the package installer for the path in the "apkfile" extra. The download callback's onError sets the text to "更新失败", marks the builder auto-cancel and posts it through updateNotifier. It does not set a content intent, so a tap on that notification only dismisses it. The error path offers no way to recover.

Everything a retry needs is already in the service. apkDownloadUrl and latestVersionCode come from the query callback. downloadingNotifyBuilder carries the title, style and cancel action. isDownloading has been cleared, first by onError and then by onFinished, so a fresh call to downloadApk will not return early. The missing pieces are a way to reach downloadApk from the notification and a way to put the builder back into its "downloading" state first.

I follow the pattern the file already uses for install. getInstallIntent wraps an intent to this service that carries a command extra, and onStartCommand dispatches on that string. I add a third command, "retry", with its own request code, RETRY_DOWNLOAD = 323, next to CANCEL_DOWNLOAD and INSTALL_APK. The comment there says the request codes differ so that no pending intent replaces another, and I widen it to cover all three. A getRetryIntent method mirrors getInstallIntent, except that there is no file extra. It uses FLAG_UPDATE_CURRENT like the install intent. The retry intent always carries the same extra, so the flag choice matters little. onError sets that intent as the content intent and changes its text to "更新失败，点击重试" so the user knows a tap does something. Auto-cancel stays as it is, so the tap still removes the failure notification before the service restarts the download.

I considered having the retry intent carry the URL and version code as extras, so a retry would work even after the service had been recreated. I decided against it. downloadApk reads the fields, not parameters. The fields also feed the file name and the view callbacks, so restoring them from extras would split the state between two sources. It is simpler to treat lost state as "nothing to retry".

The dispatch in onStartCommand stays small: the "retry" branch calls a new retryDownload method. That method first checks that downloadingNotifyBuilder exists and that apkDownloadUrl is neither null nor empty. The query callback sets the URL to an empty string when the server reports no update. If the check fails, it calls cancel and returns, which clears the stale notification. Without this check, a recreated service would throw a NullPointerException on the builder. The broad catch in onStartCommand would swallow it, and the failure notification would stay up or vanish with no effect.

When the state is present, retryDownload resets the builder before it calls downloadApk. The error path left setAutoCancel(true) and the retry content intent on the builder. If they stayed, a tap during the new download would dismiss the progress notification and send another retry. That retry would do no harm, since downloadApk returns while isDownloading is set, but the progress notification would be gone. So I set auto-cancel back to false and clear the content intent with null. I also clear the progress bar with setProgress(0, 0, false), so the stale percentage from the failed attempt is not shown until onLoading reports again. Finally I restore the original downloading text, the same string onStartCommand builds. onStarted then posts the reset notification through updateNotifier, and onLoading fills in the progress.

Here is an example. Say latestVersionCode is 12 and the connection drops halfway. Under the present lines the user sees "更新失败", taps it, and the notification disappears with nothing else happening. Under the new lines the user sees "更新失败，点击重试". The tap starts the service with command "retry", retryDownload finds the URL still set, and downloadApk runs again for the same path. The notification then shows the downloading text and fresh progress. In a second case the process was killed and the service was recreated, so downloadingNotifyBuilder is null. The tap now just cancels the tagged notification.

One edge case is a file already at the target path when the retry runs. downloadApk treats any existing file as complete. It removes the notification and hands the file to the view, exactly as on any other call, so retry behaves consistently. Cancellation also stays separate. onCancelled sets no content intent and removes the notification through cancel, so a user who cancels is never offered a retry. Success keeps the install content intent, and the retry branch never touches it.

The header comment names "cancel" and "install" as the commands that come back from pending intents. I add "retry" and the failure notification as its source so the comment stays true. Nothing that callers use changes. setUpdateNotifierView, downloadApk and installApkFile keep their signatures and behaviour, and the existing command strings and request codes are unchanged.

A Robolectric test could build the service and set apkDownloadUrl, latestVersionCode and a builder. It could then start it with a "retry" intent and assert that a download was attempted and that the builder no longer auto-cancels. A second case would start "retry" on a fresh service with no state and check that no exception escapes and that no tagged notification remains. A third could trigger onError and check that the posted notification's content intent targets the service with the "retry" command.

@@ -2,8 +2,9 @@
  * Checks a server for a newer build of the app, downloads the APK with xUtils, and reports the
  * download through one status-bar notification and an optional UpdateNotifierView. A start intent
  * with no "command" extra sends the update query and builds the shared notification builder with a
- * cancel action. Intents that carry "command" set to "cancel" or "install" come back from that
- * action and from the install pending intent. The query callback stores apkDownloadUrl and
+ * cancel action. Intents that carry "command" set to "cancel", "install" or "retry" come back from
+ * that action, from the install pending intent and from the failure notification. The query
+ * callback stores apkDownloadUrl and
  * latestVersionCode, and downloadApk reads both, so it relies on a finished query and an existing
  * builder. Bound clients reach the service instance through UpdateServiceBinder and register their
  * view there.
@@ -46,11 +47,12 @@
      */
     final public static int NOTIFY_ID_CODE = 0;
     /**
-     * The cancel and install pending intents use different request codes, so neither one replaces
-     * the other.
+     * The cancel, install and retry pending intents use different request codes, so none of them
+     * replaces another.
      */
     public static final int CANCEL_DOWNLOAD = 321;
     public static final int INSTALL_APK = 322;
+    public static final int RETRY_DOWNLOAD = 323;
 
     /**
      * Null until a query succeeds; it also goes into the saved APK's file name.
@@ -101,6 +103,9 @@
                 } else if (intent.getStringExtra("command").equals("install")) {
                     // The path is the absolute path that getInstallIntent put in the extra.
                     installApkFile(new File(intent.getStringExtra("apkfile")));
+                } else if (intent.getStringExtra("command").equals("retry")) {
+                    // 用户点击失败通知重试下载
+                    retryDownload();
                 }
             } else {
                 // The query is sent asynchronously, so its response arrives after this branch has
@@ -251,6 +256,34 @@
     }
 
     /**
+     * Wraps an intent that restarts this service with command "retry"; the failure notification
+     * uses it as its content intent.
+     */
+    public PendingIntent getRetryIntent() {
+        Intent retryIntent = new Intent(UpdateService.this, UpdateService.class);
+        retryIntent.putExtra("command", "retry");
+        return PendingIntent.getService(UpdateService.this, RETRY_DOWNLOAD, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Restarts a failed download with the URL and version from the last query. If the service no
+     * longer holds that state, the stale failure notification is removed instead.
+     */
+    public void retryDownload() {
+        if (downloadingNotifyBuilder == null || apkDownloadUrl == null || apkDownloadUrl.isEmpty()) {
+            cancel(UpdateService.this);
+            return;
+        }
+        // The failure notification was auto-cancel and opened the retry intent; the restarted
+        // download shows progress again and is not dismissed by a tap.
+        downloadingNotifyBuilder.setAutoCancel(false);
+        downloadingNotifyBuilder.setContentIntent(null);
+        downloadingNotifyBuilder.setProgress(0, 0, false);
+        downloadingNotifyBuilder.setContentText("正在下载 " + getString(R.string.app_name) + " 新版本,稍后会弹出安装界面");
+        downloadApk();
+    }
+
+    /**
      * Downloads apkDownloadUrl to a file named after latestVersionCode, or reuses that file if it
      * is already present.
      */
@@ -325,7 +358,9 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 isDownloading = false;
 
-                downloadingNotifyBuilder.setContentText("更新失败");
+                downloadingNotifyBuilder.setContentText("更新失败，点击重试");
+                // Tapping the failure notification sends the retry command; autoCancel removes it.
+                downloadingNotifyBuilder.setContentIntent(getRetryIntent());
                 downloadingNotifyBuilder.setAutoCancel(true);
                 updateNotifier();
             }
